The details part of the prefilled support message can go out half empty. A profile name or chosen place that is present but blank beats a good account name, booking place or city. A blank phone still gets its own line, and a missing name is printed as the word "null". Whoever reads the message then has to ask again for things the app already knows. Blank values should count as missing: name and place should fall back to the next value that has text, and a name, phone, place, city or reference line with nothing to show should be left out. Messages with filled details must read as before.

The details block of the support message treats its values unevenly. The reference and the email both ask two questions before they are printed: is the value non-null, and does it fail the k0 check. The name, the phone and the place only ask the first one, and for the name even that applies only to the profile's copy. I read k0 as the blank test, which is probably right given that it decides whether a reference is worth a line.

The name is the clearest case. The code writes the icon, the pf_name label and the colon before it knows whether there is a name at all. It then takes profile.name unless the profile or that field is null, and otherwise takes account.name. A profile name that is an empty string is not null, so it wins, and the account name is never looked at even when it is perfectly good.

Take a profile name of "" with an account name of "Test User". Today the line is the icon, the label, a colon, a space and then nothing. With the new lines firstFilled rejects the empty string and returns "Test User", so the line carries the name. If the profile name is "Test User" itself, both the present code and the new code print it, and the account name plays no part.

There is a second flaw in the same spot. If there is no profile and account.name is null, a null String goes to StringBuilder.append, which writes the four letters "null". Support then receives a message that claims the person's name is null. In the new lines firstFilled returns null for that pair, and appendDetail writes nothing for null, so the whole name line is absent.

The phone has a null test but no blank test. An account whose phone is "" therefore gets a phone icon and label with nothing after them, which looks like a number lost on the way. Passing account.phone to appendDetail drops that line. A null phone is dropped already, and a filled one keeps its icon, its label from the phone key, the colon and the line break.

The place is a three-step choice: the chosen place in placeState, then bookingPlace, then the localized city. The steps are sensible but each moves on only when it sees null. With placeState holding "" and bookingPlace holding "Main Road", the present code prints an empty place. The new code skips the empty one and prints "Main Road"; with bookingPlace null it goes on to the city name.

How a blank gets into placeState is something I still have to check, but it probably comes from a stored profile with an unfilled address. Cleaning the value where it enters the state would be one answer. I prefer to decide at the point of printing, because the same rule is needed for the name and the phone, and those never pass through placeState. One rule at the output covers every source.

The other obvious way is to copy the reference's guard to each of the other values. That guard takes a temporary variable, three tests and five appends for a single line, and repeating it three more times would make it easy for the values to drift apart again. So I put the format and the condition together in appendDetail, which takes the icon, the label key and the value, and let the reference use it as well. For the reference this is the same outcome in one call.

The email stays where it is. It has its own non-null and k0 test, so it does not suffer from this problem, and its line carries no label. Bringing it under appendDetail would mean a nullable label key and a branch for one user, which makes the helper harder to read for no change in the message.

I keep the fallback separate from the printing. firstFilled takes a preferred value and a fallback and returns the first with text, or null when neither has any. For the place I use it on the first two candidates only and ask for the city afterwards, inside a null test. Handing all three over at once would be shorter, but it would look up the city even when it is not needed, and today that lookup happens only as the last resort.

Line breaks need care. At present the break that ends the account line is glued to the front of the place icon, and the guest line does the same with the city. If appendDetail could leave the place out while that break belonged to it, the next text would run on from the account line. So the break is now appended on its own before the place or city, and each detail line ends itself. With a filled value the resulting characters are identical: break, icon, label, colon, value, break.

Guests go through the same helper for their city. They have no other candidate, so there is nothing to fall back to, and a city name without text now means no city line instead of a bare label. I expect that to be rare, but leaving it out of the rule would give guests and signed-in users different behaviour for the same missing value. Values are still printed exactly as stored; I do not trim a name or a place that has text with spaces around it.

Nothing changes for those who open the sheet. One caller passes a null reference with the defaults value 1, and the reference line is absent for it both before and after. The three helpers are private and only build text, so they add no composition state and no calls on the composer. The opening comment of the file describes the prefilled message, so I extend it to say that empty detail lines are left out.

A test should pin the text itself. The useful cases are: blank profile name with a filled account name, both names missing, blank phone, blank chosen place with and without a booking place, and a reference that is null, blank and filled. Each should check that no line ends right after its colon and that the word "null" does not stand in for a name. One fully filled account and one guest should compare the complete message with today's output, since the separated line break is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * a title, a subtitle and a chevron, and it remembers a flag that, once set by a tap, composes
  * showSupportSheet. showSupportSheet reads the app state and account, and takes the account type
  * from the account, using "guest" when there is none. It combines a place and four remembered form
- * states into one prefilled message text, then opens a bottom sheet whose content receives that
+ * states into one prefilled message text that leaves out every detail line with nothing to show,
+ * then opens a bottom sheet whose content receives that
  * text, the account and the states. supportOptions maps an account type to its list of emoji and
  * string-key topics. Both composables pack argument checks into a dirty bit mask, may skip their
  * body, and register a restart object at the end.
@@ -178,23 +179,7 @@
                 sb.append(Strings.get((String) kindKeys.get(((Number) kindState.getValue()).intValue())));
                 sb.append("\n");
             }
-            if (ref != null) {
-                String refText;
-                // A reference is printed only when it is non-null and fails the k0 check;
-                // otherwise the reference line is left out.
-                if (!X3.j_2.k0(ref)) {
-                    refText = ref;
-                } else {
-                    refText = null;
-                }
-                if (refText != null) {
-                    sb.append("🔖 ");
-                    sb.append(Strings.get("sp_ref"));
-                    sb.append(": ");
-                    sb.append(refText);
-                    sb.append("\n");
-                }
-            }
+            appendDetail(sb, "🔖 ", "sp_ref", ref);
             // The free message is added, using its I0 form, only when the raw state value fails
             // the k0 check.
             if (!X3.j_2.k0((String) messageState.getValue())) {
@@ -208,26 +193,12 @@
             // Signed-in users get name, contact, account and place lines; guests get only a guest
             // line and the city.
             if (account != null) {
-                sb.append("👤 ");
-                sb.append(Strings.get("pf_name"));
-                sb.append(": ");
                 Account.Profile profile = account.profile;
-                String displayName;
-                // The profile name wins over the account name. A missing profile or a null profile
-                // name falls back to account.name.
-                if (profile == null || (displayName = profile.name) == null) {
-                    displayName = account.name;
-                }
-                sb.append(displayName);
-                sb.append("\n");
-                String phone = account.phone;
-                if (phone != null) {
-                    sb.append("📞 ");
-                    sb.append(Strings.get("phone"));
-                    sb.append(": ");
-                    sb.append(phone);
-                    sb.append("\n");
-                }
+                // The profile name wins over the account name. A missing profile or a profile name
+                // without text falls back to account.name.
+                String displayName = firstFilled(profile != null ? profile.name : null, account.name);
+                appendDetail(sb, "👤 ", "pf_name", displayName);
+                appendDetail(sb, "📞 ", "phone", account.phone);
                 String email = account.email;
                 if (email != null) {
                     // An email is printed only when it is non-null and fails the k0 check, and it
@@ -264,32 +235,22 @@
                 } else {
                     sb.append(Strings.get("sp_is_customer"));
                 }
-                sb.append("\n📍 ");
-                sb.append(Strings.get("sp_place"));
-                sb.append(": ");
+                sb.append("\n");
                 // Place precedence is the chosen place state, then the first booking place, then
-                // the localized city name. For example, a customer with no chosen place and a
-                // booking at "X" shows "X". With no such booking, the city name is shown.
-                String chosenPlace = (String) placeState.getValue();
-                if (chosenPlace == null) {
-                    if (bookingPlace == null) {
-                        bookingPlace = state.cityObj().localizedName(state.getLang());
-                    }
-                } else {
-                    bookingPlace = chosenPlace;
-                }
-                sb.append(bookingPlace);
-                sb.append("\n");
+                // the localized city name. A place without text gives way to the next one. For
+                // example, a blank chosen place and a booking at "X" show "X".
+                String place = firstFilled((String) placeState.getValue(), bookingPlace);
+                if (place == null) {
+                    place = state.cityObj().localizedName(state.getLang());
+                }
+                appendDetail(sb, "📍 ", "sp_place", place);
             } else {
                 sb.append("🪪 ");
                 sb.append(Strings.get("sp_guest"));
-                sb.append("\n📍 ");
-                sb.append(Strings.get("city"));
-                sb.append(": ");
-                // Guests always see the localized city, since they have no booking or chosen
+                sb.append("\n");
+                // Guests can only get the localized city, since they have no booking or chosen
                 // place.
-                sb.append(state.cityObj().localizedName(state.getLang()));
-                sb.append("\n");
+                appendDetail(sb, "📍 ", "city", state.cityObj().localizedName(state.getLang()));
             }
             // The version text is a fixed string, followed by the device's Android release taken
             // from Build.VERSION.RELEASE.
@@ -310,6 +271,34 @@
         if (scope != null) {
             scope.d = new DelegatingLambda(ref, onClose, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Appends one "icon label: value" line with its line break to the support message, or nothing
+     * at all when the value has no text.
+     */
+    private static void appendDetail(StringBuilder sb, String icon, String labelKey, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        sb.append(icon);
+        sb.append(Strings.get(labelKey));
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    /** Returns the first of the two values that has text, or null when neither has any. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /** A value has text when it is non-null and fails the k0 check. */
+    private static boolean isFilled(String value) {
+        return value != null && !X3.j_2.k0(value);
     }
 
     /**
